In the address picker, tapping delete twice on one address before the server replies sends two DELETE requests for it, and the second will probably fail although the deletion worked. Send only one request at a time per address, and keep the progress indicator visible until every running deletion has finished.

The delete handler has one condition: the address id must differ from preventDeletionOfAddressId. If it does, the handler calls setProgress(0) and starts a DELETE request. The row is only removed in the callback, when result.status is 204, so until then a second tap passes the same check. The callback also calls setProgress(View.GONE) unconditionally, which assumes that no other deletion is running.

Take preventDeletionOfAddressId as 0 and two quick taps on the address with id 7. Under the present lines both taps send a DELETE to business/address/7. The first reply is 204 and removes the address; the second request targets something already gone, so its status is probably not 204 and the user probably sees an error. With the new condition, the first tap adds the address to pendingDeletions, and the second tap does nothing because add returns false. Similarly, if 7 and 8 are deleted together, the first reply hides the progress today while the other request is still running. With the set, 8 is still pending after the reply for 7, so the indicator stays until the reply for 8 arrives.

I considered a single boolean or disabling the button. A boolean would also block deleting a different address in the meantime, which works today. Disabling the button ties the state to a view holder, which can be rebound to another address. A set in the fragment avoids both problems. I store the Address itself, since the handler already passes that object to remove. The protected-id check stays first, so a protected address never enters the set.

The entry has to be released at the start of the callback, before the status check, so that a failed deletion can be tried again. This relies on the callback running for every outcome, as the existing comment says, and probably on the main thread, since it changes views. The set is private and has an initial value, so code that creates the picker with its empty constructor is unaffected. Tests should pin down one request for a double tap, a new request after a non-204 reply, and progress that stays visible until the last of two overlapping deletions replies.

@@ -45,6 +45,12 @@
     var preventDeletionOfAddressId = 0L
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Addresses whose DELETE request has not been answered yet. Each is taken out again on any
+     * reply, so a failed deletion can be retried.
+     */
+    private val pendingDeletions = mutableSetOf<Address>()
 
     // View type -2 is the add-address footer
     override fun createDefaultViewHolder(view: View, viewType: Int) =
@@ -115,13 +121,19 @@
                 val address = items[position]
 
                 // Checked here as well as through the hidden button, so the protected id is never
-                // sent for deletion.
-                if (address.id != preventDeletionOfAddressId) {
-                    // 0 equals View.VISIBLE. The callback sets GONE whatever the result.
+                // sent for deletion. add() returns false while a request for this address is
+                // still running, so repeated taps send nothing.
+                if (address.id != preventDeletionOfAddressId && pendingDeletions.add(address)) {
+                    // 0 equals View.VISIBLE. The callback sets GONE whatever the result, once no
+                    // other deletion is running.
                     setProgress(0)
 
                     FirestarterK<Any>(activity, "business/address/${address.id}", baseUrl = ServerUrls.current(), method = MethodType.DELETE, callback = { result ->
-                        setProgress(View.GONE)
+                        pendingDeletions.remove(address)
+
+                        if (pendingDeletions.isEmpty()) {
+                            setProgress(View.GONE)
+                        }
 
                         if (result.status == 204) {
                             remove(address)
